FlingScroller precomputes the spline tables, the viscous easing curve and the deceleration constants that a scroller needs, but nothing uses them. There is no way to start a fling or a timed scroll, and no way to ask where the content should be on the current frame. A list that wants momentum scrolling has to rebuild this physics itself. The class should be able to run both kinds of motion from a start point and then report the position, velocity and finished state on each frame. It also needs to respect bounds, the friction setting and the flywheel behaviour.

Today the class is all groundwork. The static block fills SPLINE_POSITION and SPLINE_VELOCITY at 101 points and sets VISCOUS_FLUID_SCALE and VISCOUS_FLUID_NORMALIZE. The constructor derives mPhysicalCoeff from density, mDeceleration from the platform scroll friction, and mDecelerationRate from a fixed factor of 0.84. Fields such as mCurrX, mStartX, mFinalX, mMinX, mMaxX, mDuration, mStartTime, mSplineMode, mFlywheel, mInterpolator, mSplineDuration and mSplineDistance describe a running animation. Nothing assigns them, though, and no public method starts, advances or stops anything. The only non-private instance method is getSplineFlingDuration. Its own comment says that despite the name it returns a natural logarithm, not a time.

So the gap is the whole motion API. I want two ways to start: a timed scroll over a given delta and duration, and a fling from a velocity inside bounds. I want one per-frame call that advances the state from the animation clock, plus accessors for the current and final positions, the velocity and the finished state. There should also be a way to stop at once, jump to the end, and change the friction. The clock comes from AnimationUtils.currentAnimationTimeMillis, so animations stay in step with the frame time the platform uses. That needs one new import.

For the timed scroll the easing is already there. viscousFluid takes an input in 0 to 1 and, thanks to the normalisation in the static block, returns 1 at 1. If mInterpolator is set I use its getInterpolation instead, which is the obvious reason that field exists. The position is the start plus the eased fraction of the delta, rounded. Take startScroll(0, 0, 200, 0, 250) polled at 125 ms. Then t is 0.5 and the scaled input is 4, so the second branch gives 0.36788 + (1 − e^−3)·0.63212 ≈ 0.96853. With the normaliser of about 1.00058 that becomes about 0.96909, and mCurrX is round(193.8) = 194. At 250 ms or later the call snaps to the final value 200 and marks the scroller finished.

The fling needs a duration and a distance from the velocity. The existing log term is exactly the quantity both grow from, so I build on getSplineFlingDuration rather than rename it or change what it returns. The time in milliseconds is 1000·exp(l / (DECELERATION_RATE − 1)). The distance is mFlingFriction·mDecelerationRate·exp(DECELERATION_RATE / (DECELERATION_RATE − 1)·l). With DECELERATION_RATE at ln 0.78 / ln 0.9, these are the closed forms of a deceleration curve whose exponent that constant fixes. I considered folding the log into a new helper and leaving the old method unused, but it is package-visible and other code in the package may call it. Keeping it and composing on top is safer.

Here is a worked case: density 2.0, a friction of 0.015 and a velocity of 1000 px/s. mPhysicalCoeff is 320 and mDecelerationRate is 386.0878·320·0.84 ≈ 103780. The log term is ln(350 / (0.015·103780)) = ln(0.2248) ≈ −1.492. DECELERATION_RATE ≈ 2.3582, so the duration is 1000·e^(−1.492/1.3582) ≈ 333 ms. The distance is 1556.7·e^(−1.7363·1.492) ≈ 116.6 px. A fling from x = 0 therefore ends at 117. Under the present lines the same velocity yields only the number −1.492 from getSplineFlingDuration and no motion at all.

A velocity of zero would make the log negative infinity, as the comment warns. The fling therefore computes a duration and distance only when the combined speed from Math.hypot is positive. Otherwise it leaves mDuration at 0 and the final position at the start, and it reports finished immediately instead of dividing by zero later. The same zero-duration case in startScroll is covered because computeScrollOffset checks the elapsed time against mDuration before dividing. An elapsed time of 0 is already at least a duration of 0.

During a fling I read the position from SPLINE_POSITION. The table is indexed by hundredths of the normalised time, so I take index = (int)(100·t) and interpolate linearly to index + 1. The slope between the two samples, scaled by mSplineDistance over mDuration and by 1000, is the current velocity in pixels per second, and I store it in mCurrVelocity. Because the branch runs only while the elapsed time is below mDuration, t stays below 1. The index is then at most 99 and index + 1 at most 100, which is the last slot the static block sets explicitly.

Bounds are the subtle part. If I clamped the final position and then scaled the spline fraction by the clamped delta, a fling into a wall would be stretched over the full spline duration and crawl to a stop. Instead I keep the unit direction of the fling in two new fields. I move along the unclamped spline distance and clamp each frame, and I finish as soon as both coordinates reach the clamped finals. With minX 0 and maxX 50, the fling above has mFinalX 50 instead of 117. It reaches 50 well before 333 ms and then reports finished.

mFlywheel defaults to true, and it should mean that a second fling in the same direction adds to the momentum of one still running. When a fling is in progress I split the current speed along the old direction, using the old start-to-final vector. I add each component to the new velocity only when both signs match. I guard the normalisation on a positive length so that a fling whose final equals its start cannot produce NaN. Timed scrolls leave mCurrVelocity at 0, so they never feed the flywheel.

The class also needs a finished flag. None of the existing fields can stand in for it, because a zero duration and a finished fling are different states. It starts as true, so a fresh scroller reports that nothing is running and computeScrollOffset returns false. abortAnimation jumps to the finals, zeroes the velocity and sets the flag. forceFinished sets the flag without moving. setFriction updates mFlingFriction and recomputes mDeceleration through computeDeceleration, the same way the constructor does. This keeps the two consistent rather than letting mDeceleration go stale.

Two mode constants give mSplineMode readable values, with scroll as 0 so that the field's default matches. The class header comment gains a sentence saying that instances now drive scrolls and flings. The comment on getSplineFlingDuration stays true as written, because its behaviour does not change. mFlingDistance is assigned the spline distance so that the existing field describes the last fling.

Some things remain as they are. The static tables, the constants, viscousFluid, computeDeceleration, the two constructors and getSplineFlingDuration all keep their bodies and names. Code in the package that reads SPLINE_POSITION or DECELERATION_RATE, or calls viscousFluid, sees the same values. mLegacy, mOverX, mVelocityScale and SPLINE_VELOCITY stay untouched. They probably matter to other callers, and this feature does not need them.

A test should pin several things. startScroll with a zero duration finishes on the first poll at the final position. A timed scroll at half time lands where viscousFluid predicts. A fling with zero velocity is finished at once and reports the start as final. With a fixed density and friction, fling duration and distance follow the two formulas. A fling clamped by maxX stops at the bound and finishes early. A second same-direction fling during a running one travels further than it would alone, while an opposite one does not.

@@ -1,13 +1,16 @@
 /*
  * Fling physics support. Static tables sample two cubic spline curves at 101 points. viscousFluid
  * is an easing curve scaled so that an input of 1 maps to 1. Each instance derives a deceleration
- * in pixels per second squared from screen density and a friction factor.
+ * in pixels per second squared from screen density and a friction factor. Instances drive either a
+ * timed scroll eased by viscousFluid (or a supplied interpolator) or a fling whose distance and
+ * duration follow from its starting velocity; callers poll computeScrollOffset once per frame.
  */
 package com.melnovio.theme.personalized.home;
 
 import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
 
 public final class FlingScroller {
     static final float[] SPLINE_POSITION = new float[101];
@@ -15,6 +18,8 @@
     private static float VISCOUS_FLUID_NORMALIZE;
     private static float VISCOUS_FLUID_SCALE;
     static float DECELERATION_RATE;
+    static final int SCROLL_MODE = 0;
+    static final int FLING_MODE = 1;
 
     // Precomputes the spline position and velocity tables by bisection.
     static {
@@ -86,6 +91,8 @@
 
     int mDuration;
 
+    boolean mFinished = true;
+
     long mStartTime;
     int mSplineMode;
     float mVelocityScale;
@@ -102,6 +109,10 @@
     float mDecelerationRate;
 
     float mFlingDistance;
+
+    // Unit direction of the current fling, used to move along the unclamped spline distance.
+    float mFlingCoeffX;
+    float mFlingCoeffY;
 
     float mSplineDuration;
 
@@ -124,10 +135,62 @@
         this(context, context.getApplicationInfo().targetSdkVersion >= 11);
     }
 
+    public final boolean isFinished() {
+        return mFinished;
+    }
+
+    public final void forceFinished(boolean finished) {
+        mFinished = finished;
+    }
+
+    public final int getCurrX() {
+        return mCurrX;
+    }
+
+    public final int getCurrY() {
+        return mCurrY;
+    }
+
+    public final int getFinalX() {
+        return mFinalX;
+    }
+
+    public final int getFinalY() {
+        return mFinalY;
+    }
+
+    public final int getDuration() {
+        return mDuration;
+    }
+
+    // Pixels per second during a fling; a timed scroll reports zero.
+    public float getCurrVelocity() {
+        return mCurrVelocity;
+    }
+
     private float computeDeceleration(float friction) {
         // 386.0878 is standard gravity in inches per second squared (9.80665 × 39.37), so the
         // result is in pixels per second squared.
         return 386.0878f * mPhysicalCoeff * friction;
+    }
+
+    public final void setFriction(float friction) {
+        mFlingFriction = friction;
+        mDeceleration = computeDeceleration(friction);
+    }
+
+    public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+        mSplineMode = SCROLL_MODE;
+        mFinished = false;
+        mDuration = duration;
+        mStartTime = AnimationUtils.currentAnimationTimeMillis();
+        mStartX = startX;
+        mStartY = startY;
+        mCurrX = startX;
+        mCurrY = startY;
+        mFinalX = startX + dx;
+        mFinalY = startY + dy;
+        mCurrVelocity = 0.0f;
     }
 
     final double getSplineFlingDuration(float velocity) {
@@ -135,6 +198,59 @@
         // a velocity of zero gives negative infinity.
         final double l = Math.log(0.35f * Math.abs(velocity) / (mFlingFriction * mDecelerationRate));
         return l;
+    }
+
+    public void fling(int startX, int startY, int velocityX, int velocityY,
+            int minX, int maxX, int minY, int maxY) {
+        if (mFlywheel && !mFinished && mSplineMode == FLING_MODE) {
+            // A new fling in the same direction as the running one keeps its momentum.
+            float dx = (float) (mFinalX - mStartX);
+            float dy = (float) (mFinalY - mStartY);
+            float hyp = (float) Math.hypot(dx, dy);
+            if (hyp > 0.0f) {
+                float oldVelocityX = dx / hyp * mCurrVelocity;
+                float oldVelocityY = dy / hyp * mCurrVelocity;
+                if (Math.signum(velocityX) == Math.signum(oldVelocityX)
+                        && Math.signum(velocityY) == Math.signum(oldVelocityY)) {
+                    velocityX += oldVelocityX;
+                    velocityY += oldVelocityY;
+                }
+            }
+        }
+        mSplineMode = FLING_MODE;
+        float velocity = (float) Math.hypot(velocityX, velocityY);
+        mCurrVelocity = velocity;
+        mStartTime = AnimationUtils.currentAnimationTimeMillis();
+        mStartX = startX;
+        mStartY = startY;
+        mCurrX = startX;
+        mCurrY = startY;
+        mMinX = minX;
+        mMaxX = maxX;
+        mMinY = minY;
+        mMaxY = maxY;
+        mFinalX = startX;
+        mFinalY = startY;
+        mDuration = 0;
+        mSplineDuration = 0.0f;
+        mSplineDistance = 0.0f;
+        if (velocity > 0.0f) {
+            // Both the time and the distance grow from the log term of getSplineFlingDuration.
+            double l = getSplineFlingDuration(velocity);
+            double decelMinusOne = DECELERATION_RATE - 1.0;
+            mSplineDuration = (float) (1000.0 * Math.exp(l / decelMinusOne));
+            mSplineDistance = (float) (mFlingFriction * mDecelerationRate
+                    * Math.exp(DECELERATION_RATE / decelMinusOne * l));
+            mDuration = (int) mSplineDuration;
+            mFlingDistance = mSplineDistance;
+            mFlingCoeffX = velocityX / velocity;
+            mFlingCoeffY = velocityY / velocity;
+            mFinalX = startX + Math.round(mSplineDistance * mFlingCoeffX);
+            mFinalX = Math.min(Math.max(mFinalX, minX), maxX);
+            mFinalY = startY + Math.round(mSplineDistance * mFlingCoeffY);
+            mFinalY = Math.min(Math.max(mFinalY, minY), maxY);
+        }
+        mFinished = mDuration <= 0;
     }
 
     static float viscousFluid(float x) {
@@ -149,4 +265,51 @@
         y *= VISCOUS_FLUID_NORMALIZE;
         return y;
     }
+
+    // Advances the current position to the animation clock; false once the motion has finished.
+    public boolean computeScrollOffset() {
+        if (mFinished) {
+            return false;
+        }
+        int timePassed = (int) Math.max(0L, AnimationUtils.currentAnimationTimeMillis() - mStartTime);
+        if (timePassed >= mDuration) {
+            mCurrX = mFinalX;
+            mCurrY = mFinalY;
+            mCurrVelocity = 0.0f;
+            mFinished = true;
+            return true;
+        }
+        float t = (float) timePassed / mDuration;
+        if (mSplineMode == SCROLL_MODE) {
+            float x = mInterpolator == null ? viscousFluid(t) : mInterpolator.getInterpolation(t);
+            mCurrX = mStartX + Math.round(x * (mFinalX - mStartX));
+            mCurrY = mStartY + Math.round(x * (mFinalY - mStartY));
+        } else {
+            // t is below 1 here, so index + 1 never passes the last table slot.
+            int index = (int) (100.0f * t);
+            float tInf = (float) index / 100.0f;
+            float tSup = (float) (index + 1) / 100.0f;
+            float dInf = SPLINE_POSITION[index];
+            float dSup = SPLINE_POSITION[index + 1];
+            float velocityCoef = (dSup - dInf) / (tSup - tInf);
+            float distance = (dInf + (t - tInf) * velocityCoef) * mSplineDistance;
+            mCurrVelocity = velocityCoef * mSplineDistance / mDuration * 1000.0f;
+            mCurrX = mStartX + Math.round(distance * mFlingCoeffX);
+            mCurrX = Math.min(Math.max(mCurrX, mMinX), mMaxX);
+            mCurrY = mStartY + Math.round(distance * mFlingCoeffY);
+            mCurrY = Math.min(Math.max(mCurrY, mMinY), mMaxY);
+            if (mCurrX == mFinalX && mCurrY == mFinalY) {
+                mCurrVelocity = 0.0f;
+                mFinished = true;
+            }
+        }
+        return true;
+    }
+
+    public void abortAnimation() {
+        mCurrX = mFinalX;
+        mCurrY = mFinalY;
+        mCurrVelocity = 0.0f;
+        mFinished = true;
+    }
 }
